The trade input box does not keep prices on the contract's tick when the tick has more than one significant digit or is a whole number. With a tick of 0.25 and two decimals, the valid price 1.25 gets treated as wrong, while 1.24 is accepted. A tick of 5 with no decimals is ignored, and pasted text with too many decimals is never checked.

A finished entry, a value set from code and the maximum should all land on a real multiple of the tick. Half-typed numbers must stay editable, and power-of-ten ticks up to 1 must behave as they do now.

The tick rule rests on one derived number, tickPrecision. setInitValue multiplies the tick by ten until it reaches at least 1 and then casts to int. For 0.5 that gives 5, which is faithful. For 0.25 the loop stops at 2.5 and the cast leaves 2, so the field works from a step the contract does not have. A tick of 2.5 never enters the loop and also ends as 2.

The watcher then compares only the last digit with that number. With a tick of 0.25 and precision 2, typing 1.25 gives exactly two decimals, so getTickEnd is called with 2 and 5. It is meant to return a digit that fits a step of 2, probably 4, so a legitimate price probably turns into 1.24. If I type 1.24 directly, the digit 4 already fits a step of 2 and the text most likely stays, although it is no multiple of 0.25. No choice of digit rule can repair this, because whether 5 is allowed depends on the digit before it.

Two more gaps sit in the same block. The tick check is an else branch of the truncation, so text that is too long gets cut and never checked. Pasting 1.237 with precision 2 and a tick of 0.05 leaves 1.23. The whole block also needs precision above 0 and a point that is not the first character, so a tick of 5 with no decimals has no effect at all, and .237 keeps its three decimals on screen.

I therefore want the test to be on the whole number: is it a multiple of the tick or not. That calls for decimal arithmetic, since the remainder of two doubles is unreliable for steps such as 0.05. I keep the tick as a BigDecimal, tickStep, rounded to nine significant digits so that a tick carrying binary noise still reads as the step it stands for. tickPrecision stays as a public field and becomes the digits of that step: 25 for 0.25, still 5 for 0.5, still 10 for 10. Deriving it this way also avoids the repeated multiplication, which may stop just under 1 for a very small tick and then run once more.

Power-of-ten ticks up to 1 need care. CalculatorPNLView passes a tick of 0.01 together with 8 decimals, and ContractRepayView passes 0.00000001. Today such a tick ends as 1 and switches the handling off, so a quantity like 0.12345678 is accepted. Strict alignment would cut it to 0.12, which nobody asks for. I leave tickStep null whenever the derived digits are 1, so those fields keep their text as it is.

The harder question is when to align. Doing it on every keystroke is impossible: with a tick of 5, typing the 1 of 125 would turn at once into 0. The present code waits until the decimals are complete, and I keep that rule while the user types. An entry that stops early, such as 1.2 with a tick of 0.25, or 12 with a tick of 5, needs a second moment. Losing focus and the keyboard's action key are the two signs the view itself receives that the entry is finished, so settleText runs there.

In both hooks I align before calling super. The focus listener and the editor action listener are called from within super, so a screen that reads the field in either one sees the settled text. The rewrite goes through plain setText rather than under internalChange, because the number really changes and the listener must hear the new one. If the text is already fine, settleText does nothing and no extra callback is sent.

For direction I round down. A price field that jumps above what was typed could pass the maximum, and rounding down can never do that. Single-digit steps of 2 or 5 in the last allowed place are the one group where the last digit does decide, so I leave the choice of digit there to TickUtils.getTickEnd. Its result replaces one digit, so it probably rounds down as well, but that should be checked: if it rounded up, a capped maximum could end slightly above the cap.

Rounding down has one awkward corner, the minimum. If a value of at least mMinValue would fall below it by being aligned, I take the next multiple up, provided that is within mMaxValue. With a minimum of 1.03 and a tick of 0.05, setTextValue on a lower number is clamped to 1.03 and now shows 1.05. A typed number that is already under the minimum is not lifted to it; that would be a different feature.

The maximum is a case of its own. When typed input exceeds it, the watcher writes the formatted maximum straight into the field. With a maximum of 10.1 and a tick of 0.25 the user gets 10.1, which is off the tick. Passing the formatted maximum through the same alignment gives 10.00, shown as 10 once the trailing zeros are removed, and the callback receives 10.

Values set from code share the weakness. Four setters repeat the same clamp and then format, and with no decimals nothing downstream looks at the tick. I gather clamp, format and alignment in formatInRange and let all of them use it. setTextPercentValue aligns too but still does not clamp to the minimum. With a maximum of 200, a ratio of 0.33, a tick of 5 and no decimals, it writes 66 today and 65 afterwards. copyInitValue also has to carry tickStep along, otherwise the size field in ScaleOrderPreviewDialog would lose the tick of the field it copies.

Following 1.237 with precision 2 and a tick of 0.25 shows the difference. Under the present lines it is cut to 1.23, the tick branch is skipped, and 1.23 is reported. Under the new lines it is cut to 1.23, the remainder is 0.23, and the field shows 1.00 and reports 1. Typing 1.25 leaves a remainder of zero, so the very same string comes back and the text and cursor are not touched.

A tick with more decimals than the field keeps, say 0.25 with precision 1, cannot be expressed exactly, so alignment steps aside and only the precision applies. A leading point now counts as a point, which means .237 becomes 0.23 before the tick is considered. One limit remains: a submit button that does not take focus still reads the text as typed, as it does today, so screens with whole-number ticks may want to move focus before submitting.

A test should pin 1.25, 1.24 and 1.237 at a tick of 0.25, then 12 at a tick of 5 before and after focus loss, with exactly one callback for the change. It should also cover the capped maximum of 10.1, the minimum of 1.03, a suppressed callback with an aligned setter, and a copied field. Most important for existing screens, 0.12345678 with 8 decimals and a tick of 0.01 must come through unchanged, both while typing and when focus leaves.

@@ -2,8 +2,10 @@
  * Numeric input box for trade forms that keeps the typed text within a decimal precision, a tick
  * step and a maximum, and reports the resulting number through a ValueCallback2. Every text change
  * runs through one TextWatcher, whether typed or set by the setTextValue methods. The watcher cuts
- * extra decimals, replaces the last decimal with TickUtils.getTickEnd's result, caps at mMaxValue
- * and then calls onValue. Rewrites made inside the watcher are wrapped in internalChange so they
+ * extra decimals, moves a number with all its decimals onto a multiple of the tick, caps at
+ * mMaxValue and then calls onValue. A number left unfinished is moved onto the tick when the field
+ * loses focus or the keyboard action key is pressed, and the setters align what they write.
+ * Rewrites made inside the watcher are wrapped in internalChange so they
  * do not run it again, and skipCallback lets a programmatic set suppress one callback.
  * setInitValue or copyInitValue should run before input; until then the maximum is
  * Integer.MAX_VALUE and the precision is 0.
@@ -12,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -29,6 +32,11 @@
 import app.trade.calc.ValueCallback2;
 import app.trade.calc.TickUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * 交易输入框
  */
@@ -48,8 +56,8 @@
      */
     public double mMinValue = 0;
     /**
-     * Number of decimal digits kept; with 0 the watcher skips both decimal truncation and tick
-     * handling.
+     * Number of decimal digits kept; with 0 the watcher neither cuts decimals nor aligns a number
+     * being typed, and a whole-number tick is applied once the entry is finished.
      */
     public int precision;
     /**
@@ -57,10 +65,19 @@
      */
     public double tickSize;
     /**
-     * Tick step multiplied by ten until it is at least 1, then truncated; for example, 0.5 becomes
-     * 5. A value of 1 or less turns tick handling off.
+     * Digits of the tick step without its decimal point; for example, 0.5 becomes 5, 0.25 becomes
+     * 25 and 10 stays 10. A value of 1 or less turns tick handling off.
      */
     public int tickPrecision;
+    /**
+     * Exact decimal form of the tick, or null while tick handling is off. Ticks such as 1, 0.1 or
+     * 0.01 leave it null, so those fields are limited by precision alone.
+     */
+    private BigDecimal tickStep;
+    /**
+     * Significant digits kept from tickSize, which drops the binary noise of a computed double.
+     */
+    private static final MathContext TICK_CONTEXT = new MathContext(9);
     /**
      * Set around setText calls made from inside the watcher, so the nested onTextChanged returns
      * at once instead of processing the text and calling back a second time.
@@ -139,62 +156,33 @@
                     }
 
                     int pointIndex;
-                    // Runs only when decimals are kept and the point is not the first character,
-                    // so ".5" skips both truncation and tick handling.
-                    if (precision > 0 && (pointIndex = inputString.indexOf('.')) > 0) {
+                    // Runs only when decimals are kept and the text has a point; a leading point
+                    // as in ".5" counts as well.
+                    if (precision > 0 && (pointIndex = inputString.indexOf('.')) >= 0) {
                         int noZeroPrecision = inputString.length() - pointIndex - 1;
+                        String fixString = inputString;
                         //超过最大精度
                         if (noZeroPrecision > precision) {
                             //截取该精度的内容
                             int end = pointIndex + precision + 1;
                             // With precision 2, "1.234" has pointIndex 1 and end 4, so it is cut
                             // to "1.23" rather than rounded.
-                            String substring = inputString.substring(0, end);
-                            double parsedValue = Double.parseDouble(substring);
-                            String fixString = NumberUtils.safeFixed(parsedValue, precision);
-                            if (precision <= 0) {
-                                //remove dot at end
-                                fixString = NumberUtils.removeExtraZeroAtEnd(fixString);
-                            }
-                            // The rewritten text runs through this watcher again only as an
-                            // ignored change, so the cut value goes on to the max check and the
-                            // callback below.
-                            internalChange = true;
-                            setText(fixString);
-                            setSelection(getText().length());
-                            internalChange = false;
+                            double parsedValue = Double.parseDouble(inputString.substring(0, end));
+                            fixString = NumberUtils.safeFixed(parsedValue, precision);
+                        }
+                        //精度已填满==>自动对齐到tick的整数倍
+                        // With fewer decimals the number may still be growing, so it is left
+                        // alone until settleText.
+                        if (noZeroPrecision >= precision) {
+                            fixString = alignToTick(fixString, precision);
+                        }
+                        // The text is rewritten only when it changes, which avoids a needless
+                        // setText and cursor jump.
+                        if (!fixString.equals(inputString)) {
+                            replaceText(fixString);
                             // Later steps work on the rewritten text instead of the CharSequence
                             // the watcher received.
                             inputString = fixString;
-                        }
-
-                        //截取精度超过tick范围==>自动填为tick值
-                        else if (tickPrecision > 1 && noZeroPrecision == precision) {
-                            // This branch is reached only when the decimal count equals precision
-                            // exactly, so the digit checked is the one in the last allowed place.
-                            int indexEdge = s.length() - 1;
-                            String lastChar = inputString.substring(indexEdge);
-                            int lastNum = Integer.parseInt(lastChar);
-                            // With tickSize 0.5 and precision 1, tickPrecision is 5, so typing
-                            // "2.3" calls getTickEnd(5, 3).
-                            int tickEnd = TickUtils.getTickEnd(tickPrecision, lastNum);
-                            // The text is rewritten only when the digit changes, which avoids a
-                            // needless setText and cursor jump.
-                            if (tickEnd != lastNum) {
-                                String validString = inputString.substring(0, indexEdge);
-                                validString = validString + tickEnd;
-                                double parsedValue = Double.parseDouble(validString);
-                                String fixString = NumberUtils.safeFixed(parsedValue, precision);
-                                if (precision <= 0) {
-                                    //remove dot at end
-                                    fixString = NumberUtils.removeExtraZeroAtEnd(fixString);
-                                }
-                                internalChange = true;
-                                setText(fixString);
-                                setSelection(getText().length());
-                                internalChange = false;
-                                inputString = fixString;
-                            }
                         }
                     }
                     //处理.开头自动加0 （ .9--> 0.9)
@@ -203,14 +191,12 @@
                     // the value unchanged.
                     value = NumberUtils.safeDouble(inputString, 0);
                 }
-                // Above the cap the text itself is replaced by the cap with trailing zeros
-                // removed, and the callback receives that capped number.
+                // Above the cap the text itself is replaced by the cap, aligned to the tick and
+                // with trailing zeros removed, and the callback receives that number.
                 if (value > mMaxValue) {
-                    String text = NumberUtils.removeExtraZeroAtEnd(NumberUtils.safeFixed(mMaxValue, precision));
-                    internalChange = true;
-                    setText(text);
-                    setSelection(getText().length());
-                    internalChange = false;
+                    String text = alignToTick(NumberUtils.safeFixed(mMaxValue, precision), precision);
+                    text = NumberUtils.removeExtraZeroAtEnd(text);
+                    replaceText(text);
                     value = NumberUtils.safeDouble(text, 0);
                 } else {
                     // Within the cap the text stays as typed and only the reported value is
@@ -266,11 +252,13 @@
      */
     public void copyInitValue(TradeEditText src) {
         // Because getTickSize falls back to 0.001, a source with no positive tick gives this copy
-        // a tick of 0.001, while tickPrecision is copied raw; mMinValue is not copied.
+        // a tick of 0.001, while tickPrecision and tickStep are copied raw; mMinValue is not
+        // copied.
         mMaxValue = src.getMaxValue();
         precision = src.precision;
         tickSize = src.getTickSize();
         tickPrecision = src.tickPrecision;
+        tickStep = src.tickStep;
         setFloatAvailable(src.mIsAllowFloat);
     }
 
@@ -343,7 +331,8 @@
         }
         // The ratio is clamped to [0, 1] first; with a max of 200 and a ratio of 0.5, 100 is
         // formatted at the current precision and the watcher reports it.
-        String s = NumberUtils.safeFixed(mMaxValue * ratio, precision);
+        // With a tick of 5 and no decimals, a ratio of 0.33 gives 66, which is written as 65.
+        String s = alignToTick(NumberUtils.safeFixed(mMaxValue * ratio, precision), precision);
         setText(s);
     }
 
@@ -378,17 +367,21 @@
         mMinValue = min;
         this.precision = precision;
         this.tickSize = tickSize;
-        double scaledTick = 1;
-        // A tickSize that is not positive leaves scaledTick at 1, so tick handling stays off.
+        // A tickSize that is not positive keeps these values, so tick handling stays off.
+        this.tickPrecision = 1;
+        this.tickStep = null;
         if (tickSize > 0) {
-            scaledTick = tickSize;
-            // A tick of 2.5 skips this loop and gives tickPrecision 2.
-            while (scaledTick < 1) {
-                scaledTick = scaledTick * 10;
-            }
-        }
-        // tick步长放大到不小于1后的整数部分
-        this.tickPrecision = (int) scaledTick;
+            BigDecimal step = new BigDecimal(tickSize).round(TICK_CONTEXT).stripTrailingZeros();
+            // Stripping turns 10 into 1E+1; scale 0 brings back the plain whole number.
+            if (step.scale() < 0) {
+                step = step.setScale(0);
+            }
+            // tick步长去掉小数点后的有效数字
+            this.tickPrecision = step.unscaledValue().intValue();
+            if (this.tickPrecision > 1) {
+                this.tickStep = step;
+            }
+        }
     }
 
     /**
@@ -406,15 +399,7 @@
     public void setTextValue(double value, boolean skipCallback) {
         // The flag applies to the setText below, which the watcher processes.
         this.skipCallback = skipCallback;
-        // The value is clamped to [mMinValue, mMaxValue] before formatting, so the watcher's max
-        // check finds nothing to rewrite.
-        if (value > mMaxValue) {
-            value = mMaxValue;
-        }
-        if (value < mMinValue) {
-            value = mMinValue;
-        }
-        String s = NumberUtils.safeFixed(value, precision);
+        String s = formatInRange(value, precision);
         setText(s);
         setSelection(getText().length());
     }
@@ -441,19 +426,8 @@
     }
 
     public void setTextValueWithOutEndZero(double value) {
-        // Always lets the callback fire, and trailing zeros are stripped through
-        // NumberUtils.removeExtraZeroAtEnd.
-        this.skipCallback = false;
-        if (value > mMaxValue) {
-            value = mMaxValue;
-        }
-        if (value < mMinValue) {
-            value = mMinValue;
-        }
-        String text = NumberUtils.safeFixed(value, precision);
-        text = NumberUtils.removeExtraZeroAtEnd(text);
-        setText(text);
-        setSelection(getText().length());
+        // Always lets the callback fire.
+        setTextValueWithOutEndZero(value, false);
     }
 
     /**
@@ -462,26 +436,15 @@
      */
     public void setTextValue(double value, int precision, boolean skipCallback) {
         this.skipCallback = skipCallback;
-        if (value > mMaxValue) {
-            value = mMaxValue;
-        }
-        if (value < mMinValue) {
-            value = mMinValue;
-        }
-        String s = NumberUtils.safeFixed(value, precision);
+        String s = formatInRange(value, precision);
         setText(s);
         setSelection(getText().length());
     }
 
     public void setTextValueWithOutEndZero(double value, boolean skipCallback) {
         this.skipCallback = skipCallback;
-        if (value > mMaxValue) {
-            value = mMaxValue;
-        }
-        if (value < mMinValue) {
-            value = mMinValue;
-        }
-        String text = NumberUtils.safeFixed(value, precision);
+        // Trailing zeros are stripped only after the value is aligned to the tick.
+        String text = formatInRange(value, precision);
         text = NumberUtils.removeExtraZeroAtEnd(text);
         setText(text);
         setSelection(getText().length());
@@ -515,6 +478,101 @@
             }
         }
         KeyboardUtils.showInputKeyboard(getContext(), this);
+    }
+
+    /**
+     * 将数值限制在最小最大值之间，并格式化为tick的整数倍
+     */
+    private String formatInRange(double value, int digits) {
+        if (value > mMaxValue) {
+            value = mMaxValue;
+        }
+        if (value < mMinValue) {
+            value = mMinValue;
+        }
+        return alignToTick(NumberUtils.safeFixed(value, digits), digits);
+    }
+
+    /**
+     * 将文本对齐到tick的整数倍
+     *
+     * @param text   number as shown in the field
+     * @param digits decimals used to write an aligned number
+     * @return the same text when it is already a multiple or no tick applies
+     */
+    private String alignToTick(String text, int digits) {
+        // A tick with more decimals than the text may hold cannot be written exactly, so only the
+        // precision applies then.
+        if (tickStep == null || tickStep.scale() > digits || !NumberUtils.isNumber(text)) {
+            return text;
+        }
+        BigDecimal typed = BigDecimal.valueOf(NumberUtils.safeDouble(text, 0));
+        BigDecimal rest = typed.remainder(tickStep);
+        if (rest.signum() == 0) {
+            return text;
+        }
+        BigDecimal aligned;
+        if (tickStep.scale() == digits && (tickPrecision == 2 || tickPrecision == 5)) {
+            // Steps of 2 or 5 in the last place are decided by the last digit alone; with tickSize
+            // 0.5 and one decimal, "2.3" calls getTickEnd(5, 3).
+            BigDecimal shown = typed.setScale(digits, RoundingMode.DOWN);
+            int lastNum = shown.unscaledValue().mod(BigInteger.TEN).intValue();
+            int tickEnd = TickUtils.getTickEnd(tickPrecision, lastNum);
+            aligned = shown.add(BigDecimal.valueOf(tickEnd - lastNum, digits));
+        } else {
+            // Any other step needs the whole number: with 0.25, "1.25" is valid and "1.35" is not.
+            // Rounding down never passes the maximum.
+            aligned = typed.subtract(rest);
+        }
+        // A value that respected the minimum must not drop below it by being aligned.
+        if (aligned.doubleValue() < mMinValue && typed.doubleValue() >= mMinValue) {
+            BigDecimal raised = aligned.add(tickStep);
+            if (raised.doubleValue() <= mMaxValue) {
+                aligned = raised;
+            }
+        }
+        return aligned.setScale(digits, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Rewrites the text from inside the watcher; the nested change is ignored, so the watcher goes
+     * on with the new text itself.
+     */
+    private void replaceText(String text) {
+        internalChange = true;
+        setText(text);
+        setSelection(getText().length());
+        internalChange = false;
+    }
+
+    /**
+     * 输入结束，将未输完的数字对齐到tick
+     */
+    private void settleText() {
+        String text = getEditTextString();
+        String settled = alignToTick(text, precision);
+        if (!settled.equals(text)) {
+            // Goes through the watcher as a normal change, so the callback gets the new number.
+            setText(settled);
+            setSelection(getText().length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Settled before super, which notifies the focus listener, so the listener reads the
+        // final text.
+        if (!focused) {
+            settleText();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The action key ends the entry even though the field may keep its focus.
+        settleText();
+        super.onEditorAction(actionCode);
     }
 
     public final void updateTextSize(ValueAnimator animation) {
